The check for a permanently refused permission forgets its answer when the app process ends. After a restart, a user who refused contacts access for good is treated as if the system could still ask, so the app makes a request that shows no dialog. A final refusal given through our permission request should still be recognised after a restart, without mistaking a first-time user for one who refused.

The system offers no direct way to learn that a permission is refused for good. `shouldShowRequestPermissionRationale` returns false both before the first question and after the final refusal, so `isNeverAskAgainChecked` needs some history to tell the two apart. Today that history is only the static `requested`, which starts out false in every new process. The method returns false on its first line until `requestMissingPermissions` has run again. `PermissionsActivity` consults this check before it falls back to requesting, so after a restart it probably fires one request that the system denies silently.

The obvious remedy is to store `requested` itself, but that keeps too much. A user can leave the first dialog without answering on recent Android versions; the permission is then missing, the rationale is false, and the system would still ask. The static flag already misjudges that case, but only until the process ends, and a stored copy would make the mistake last. A better fact to keep is that a permission was requested while its rationale was true. That state follows a first refusal, and it is the request made from there that can turn the refusal into a final one. If the rationale later becomes false while the permission is still missing, the refusal is almost certainly final.

So I record this per permission in a small private preferences file, just before the request goes out, and let the check accept either `requested` or that record. Take `READ_CONTACTS` refused twice, followed by a restart. The second request sees a true rationale and stores true under that name. In the new process `requested` is false, and the present code answers false at once. With the record, the permission is missing, the rationale is false and the stored value is true, so the answer is true. On a fresh install nothing is stored and `requested` is false, so the answer stays false and the dialog can appear.

Within one process the results do not change, because `requested` still suffices alone. Preferences are written only for a missing permission whose rationale is true, and read only when the rationale is false and `requested` is unset. One limit remains: if a permission is granted on the second request and the system later resets it, the old record makes the check say true although a dialog would be possible. I accept that, since the user can still grant it in the system settings. `EncoreActivity` also requests permissions directly; refusals given there leave no record and behave as they do now.

A test should pin down the restart case by storing the record through a request with a true rationale, resetting the static flag, and then expecting true once the rationale is false. It should also expect false when the only earlier request was made with a false rationale and the flag has been reset, and false whenever the rationale is still true.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -32,7 +34,13 @@
     /** The request code of the permission request. */
     public static final int REQUEST_CODE = 100;
 
-    /** Set once the user has been asked, so that a later refusal without rationale means "never ask again". */
+    /** The preferences that hold, by permission name, whether it was asked for again after a refusal. */
+    private static final String ASKED_AGAIN_PREFS = "permissions_asked_again";
+
+    /**
+     * Set once the user has been asked in this process, so that a later refusal without rationale
+     * means "never ask again".
+     */
     private static boolean requested;
 
     private PermissionUtils() {
@@ -70,20 +78,36 @@
         String[] missing = missingPermissions();
         if (missing.length > 0) {
             requested = true;
+            rememberAskedAgain(activity, missing);
             ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
+    private static SharedPreferences askedAgainPrefs(Activity activity) {
+        return activity.getSharedPreferences(ASKED_AGAIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * True when a permission that was asked for is still missing and the system will not show its
-     * dialog again.
+     * A refusal can only become final when the user is asked again after a first one, and that is
+     * when the system wants a rationale. Stored, because the system does not tell a final refusal
+     * from a permission that was never asked for.
+     */
+    private static void rememberAskedAgain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askedAgainPrefs(activity).edit().putBoolean(permission, true).apply();
+            }
+        }
+    }
+
+    /**
+     * True when a permission that was asked for, in this process or an earlier one, is still missing
+     * and the system will not show its dialog again.
      */
     public static boolean isNeverAskAgainChecked(Activity activity) {
-        if (!requested) {
-            return false;
-        }
         for (String permission : missingPermissions()) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    && (requested || askedAgainPrefs(activity).getBoolean(permission, false))) {
                 return true;
             }
         }
